The category row only comes out right when its item list has two or four entries. A single entry leaves every tile unfilled. With three, the last category is dropped and no see-all tile appears, and with five or more there is no see-all tile either. Tiles a list does not reach also keep the content and click of whatever the recycled row showed before. Make the row correct for any non-empty list: a lone category shown as itself, otherwise see-all in the last tile used, and unused tiles hidden. Two- and four-entry rows should keep their current categories, see-all tile and clicks.

The tile branch of bind is built around two list sizes. A loop runs from 0 until size minus one and fills tiles by index, and then two separate when blocks look at size minus one and act only on the values 1 and 3. So the see-all tile exists for two entries and for four entries, and for nothing else. Any other size goes through the same code and ends with something missing.

Three entries show it most clearly. The loop covers indices 0 and 1, so the first two categories get content and a click. Size minus one is then 2, which matches neither branch in either when. The third entry is never bound, no see-all tile takes its place, and the third tile is simply not touched. The user sees two categories and has no way from this row to learn that there is a third.

A single entry is worse. The range is 0 until 0, which is empty, so nothing is bound at all, and size minus one is 0, which has no see-all branch. The tile layout has already been made visible at that point, so the row shows four tiles in whatever state they happen to be in.

Five entries fail in the other direction. The loop reaches indices 0 to 3 and fills all four tiles with categories, while size minus one is 4 and gives no see-all entry. The fifth category is lost without a hint. With more entries the result is the same, since indices above 3 match no branch.

The second cause is recycling. The present branch never says anything about a tile it does not use. If a holder first shows four entries and is then bound to two, the third tile still carries the old category and its click listener. That listener reads the current menuItemClick when tapped but passes the sortOrder captured from the old list, so a tap would report a category that does not belong to this row. The fourth tile would likewise still be the old see-all entry, probably with an old count.

Both problems come from the same thing: the code decides tile by tile and size by size instead of giving each tile one state per bind. So I want to walk the tiles rather than the entries. With the four tiles held in a list in display order, each position is exactly one of three things: beyond the entries and hidden, the see-all position, or a normal category. That makes the paired when blocks on the index unnecessary, and content and click are set together for each tile.

The number of tiles in use is the smaller of the list size and the number of tiles. The see-all position is the last tile in use, provided more than one is in use. For two entries that gives position 1, the second tile, and for four entries position 3, the fourth tile, which is what the present code does. For three entries it gives position 2: the first two categories, see-all on the third tile, and the fourth tile hidden. For five it gives position 3 again, so three categories are shown and see-all stands for the rest.

The smaller alternative is to add branches for 2 and 0 to the existing when blocks. That would repair two sizes and leave five entries and the stale tiles as they are, and it would repeat the tile names once more in blocks that already have to agree with each other. Another option for three entries is to show all three categories and use the fourth tile for see-all. I prefer to stay with the rule the two- and four-entry rows already follow, where the last entry gives up its place, so a row does not change its logic with its length.

A single entry needs its own decision. Applying the rule literally would turn the only tile into see-all and hide the one category the row has. Showing the category itself is more useful, and it loses nothing, because there is no further entry to lead to. That is why the see-all position is absent below two tiles in use, and comparing a tile position with null then simply never matches.

For unused tiles I choose GONE over INVISIBLE. The file already switches its two layouts with GONE, and an invisible tile would reserve empty space in the row. Once tiles can be hidden, every tile in use has to be made visible again on each bind, or a row that went from two entries to four would keep its third and fourth tiles hidden. I set the visibility before calling CategoryTiles, so if those helpers touch visibility themselves, their decision still wins. How the layout file spaces the remaining tiles is worth a look on a device.

I do not clear the listener on a hidden tile. A view that is GONE receives no touches, and when the tile is used again bindTileClick replaces the listener in the same pass. The third tile can now switch between see-all and category as the holder is reused. The second tile already does that today between two-entry and four-entry rows, so bindCategoryTile probably resets what showSeeAllCategories sets, but that should be checked.

The value -1 that see-all clicks pass to onCountChanged stays, since the listener depends on it to tell see-all from a category. It gets a name, because it is now written in one place beside the see-all binding instead of twice in a when. The adapter creates this holder from an inflated view for view type 0, and neither the constructor nor the signature of bind changes, so that call is unaffected. The banner call after the tiles stays where it is. The file's opening comment speaks of two- or four-entry lists and has to describe the new rule instead.

Tests should pin the tile states by list size, using one holder for the whole sequence. One entry should give a category on the first tile and three hidden tiles. Two should give a category, see-all, and two hidden. Three should give two categories, see-all, and one hidden. Four and five should both give three categories and see-all. Going from four entries to two and back to four is the important order, because it proves both that old tiles disappear and that they return.

Clicks deserve the same coverage. With three entries whose sortOrder values are 10, 20 and 30, tapping the tiles in use should report 10, 20 and -1, where today the third tile reports nothing of its own on a fresh holder. With a single entry of sortOrder 10, tapping the first tile should report 10, where today a fresh row has no listener from bind on it at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a menu row that shows up to four category tiles, or a fallback background image when the
  * row's item list is null or empty. bind picks one of the two layouts, fills the tiles through
- * CategoryTiles and, for two- or four-entry lists, turns the final tile into a see-all entry. Tile
- * clicks go to the listener stored by the base class. Both layouts end with the same special-offer
- * banner, filled from the row's venue.
+ * CategoryTiles and, when the list has more than one entry, turns the last tile in use into a
+ * see-all entry. Tiles the list does not reach are hidden. Tile clicks go to the listener stored by
+ * the base class. Both layouts end with the same special-offer banner, filled from the row's venue.
  */
 package com.jalnetro.jalnetro.menu.holder
 
@@ -26,6 +26,18 @@
 
 class CategoryViewHolder(itemView: View) : BaseMenuViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * See-all tiles pass this to onCountChanged instead of a category sortOrder.
+         */
+        const val SEE_ALL_SORT_ORDER = -1
+
+        /**
+         * A row with fewer tiles in use shows its category itself and has no see-all entry.
+         */
+        const val MIN_SLOTS_FOR_SEE_ALL = 2
+    }
+
     /**
      * Each lookup is forced non-null, so a layout missing any of these ids throws when the holder
      * is created.
@@ -39,6 +51,14 @@
     private val noTilesLayout = itemView.findViewById<ConstraintLayout>(R.id.noTilesLayout)!!
     private val noTilesBackgroundImage = itemView.findViewById<ImageView>(R.id.noTilesBackgroundImage)!!
     private val noTileSpecialOffer = itemView.findViewById<TextView>(R.id.noTileSpecialOffer)!!
+
+    // The tiles in display order, so a position in the item list is also the position of its tile.
+    private val categorySlots = listOf(
+        firstCategoryTile,
+        secondCategoryTile,
+        thirdCategoryTile,
+        fourthCategoryTile
+    )
 
     override fun bind(menuModel: CartItem, categoryCount: Int, menuItemClick: MenuItemListener) {
         super.bind(menuModel, categoryCount, menuItemClick)
@@ -63,47 +83,37 @@
             noTilesLayout.visibility = View.GONE
             categoryTileLayout.visibility = View.VISIBLE
 
-            // the last tile is not bound here; it is handled after the loop
-            for (i in 0 until (categoryTiles.size - 1)) {
-                val categoryTile = categoryTiles[i]
+            // One tile is used per entry, but never more than the row holds.
+            val usedSlots = minOf(categoryTiles.size, categorySlots.size)
+            val seeAllSlot = findSeeAllSlot(usedSlots)
 
-                // Indices above 3 match no branch, so at most four entries reach a tile; both
-                // whens key on the same index, binding content first and then the click.
-                when (i) {
-                    0 -> { CategoryTiles.bindCategoryTile(firstCategoryTile, categoryTile) }
-                    1 -> { CategoryTiles.bindCategoryTile(secondCategoryTile, categoryTile) }
-                    2 -> { CategoryTiles.bindCategoryTile(thirdCategoryTile, categoryTile) }
-                    3 -> { CategoryTiles.bindCategoryTile(fourthCategoryTile, categoryTile) }
+            // Every tile gets a state on each bind, so a recycled row keeps nothing from the list
+            // it showed before.
+            for ((slot, tile) in categorySlots.withIndex()) {
+                when {
+                    slot >= usedSlots -> tile.visibility = View.GONE
+                    slot == seeAllSlot -> bindSeeAllTile(tile, categoryCount)
+                    else -> {
+                        val category = categoryTiles[slot]
+
+                        // a previous bind may have hidden this tile
+                        tile.visibility = View.VISIBLE
+                        CategoryTiles.bindCategoryTile(tile, category)
+                        bindTileClick(tile, category.sortOrder)
+                    }
                 }
-
-                when (i) {
-                    0 -> bindTileClick(firstCategoryTile, categoryTile.sortOrder)
-                    1 -> bindTileClick(secondCategoryTile, categoryTile.sortOrder)
-                    2 -> bindTileClick(thirdCategoryTile, categoryTile.sortOrder)
-                    3 -> bindTileClick(fourthCategoryTile, categoryTile.sortOrder)
-                }
-            }
-
-            // Size minus one picks the see-all tile: with two entries the first is bound in the
-            // loop and the second tile becomes see-all; with four entries the first three are
-            // bound and the fourth becomes see-all, showing categoryCount.
-            when (categoryTiles.size - 1) {
-                1 -> {
-                    CategoryTiles.showSeeAllCategories(secondCategoryTile, categoryCount)
-                }
-                3 -> {
-                    CategoryTiles.showSeeAllCategories(fourthCategoryTile, categoryCount)
-                }
-            }
-
-            // See-all tiles pass -1 to onCountChanged instead of a category sortOrder.
-            when (categoryTiles.size - 1) {
-                1 -> bindTileClick(secondCategoryTile, -1)
-                3 -> bindTileClick(fourthCategoryTile, -1)
             }
 
             bindSpecialOffer(context, menuModel, categoryTileSpecialOffer)
         }
+    }
+
+    /**
+     * Returns the position of the tile that becomes the see-all entry, or null when the row has
+     * none. It is always the last tile in use, so the entry at that position gives up its place.
+     */
+    private fun findSeeAllSlot(usedSlots: Int): Int? {
+        return if (usedSlots >= MIN_SLOTS_FOR_SEE_ALL) usedSlots - 1 else null
     }
 
     private fun bindSpecialOffer(context: Context, menuModel: CartItem, specialOffer: TextView) {
@@ -145,6 +155,13 @@
         )
     }
 
+    private fun bindSeeAllTile(categoryTile: CategoryTile, categoryCount: Int) {
+        // a previous bind may have hidden this tile
+        categoryTile.visibility = View.VISIBLE
+        CategoryTiles.showSeeAllCategories(categoryTile, categoryCount)
+        bindTileClick(categoryTile, SEE_ALL_SORT_ORDER)
+    }
+
     private fun bindTileClick(categoryTile: CategoryTile, sortOrder: Int) {
         // The lambda reads menuItemClick at click time, so it uses whatever listener the latest
         // bind stored; each call replaces the listener from a previous bind of this recycled view.
